When the root handed to the country-list binding lacks its required children, the exception names only the first one that is missing. If both the side index bar and the list are absent, for example because the layout was restructured or the wrong layout was bound, the message mentions only the index bar. The list problem then shows up only after the first one is fixed. Binding should report every missing required child in a single failure. When only one child is missing, the message should read exactly as it does today.

At present, `bind` uses a labelled block, `missingId`, with a single `int id` variable. It sets `id` to `R.id.countryIndexLayout`, looks that view up, and leaves the block if the lookup returns null. Otherwise it sets `id` to `R.id.countryListView` and does the same. Once it is past the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both children are absent, `id` still holds `countryIndexLayout`, so only that child is named.

That is the gap. The method can only ever name one view, because it stops looking at the first miss. The second child is never checked once the first is missing. Someone who binds a root where both views are gone sees one failure, fixes it, runs again, and only then learns about the second. For a binding whose whole job is to check that a layout carries certain children, naming all of them at once is the useful behaviour.

The shape I want is to do every lookup first and decide afterwards. Both `findChildViewById` calls run unconditionally into `countryIndex` and `countryList`. If both are non-null, the constructor is called with the root cast to `ConstraintLayout`, as before. Otherwise I collect the resource names of the ones that are null, in the same fixed order (index bar first, then list), and throw a single exception listing them. The labelled block and the shared `id` variable disappear, because nothing needs to remember "the current id" any more.

One option is to keep the labelled block and add a second pass after it that checks whichever children were not reached. That keeps the awkward control flow and repeats each lookup. Another is a table of required ids in a loop. With two children of different types, each needing its own cast, a table would still need per-child handling to build the instance. Two plain lookups followed by two null checks is shorter and reads the same way as the rest of the class.

The message has to stay compatible for the common case. With exactly one child missing, the text must still be "Missing required view with ID: " followed by the name. So I pick the prefix by count. One missing name keeps the old singular prefix. Two or more use "Missing required views with IDs: ", with the names joined by ", ". I join with `TextUtils.join` from `android.text`. That is part of the platform this class already depends on, and unlike `String.join` it carries no API-level concern. The names are gathered in a `java.util.List` backed by an `ArrayList`, so three imports come in. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Two examples make this concrete. Suppose a root has the index bar but no list. Today the first lookup succeeds, `id` becomes `R.id.countryListView`, that lookup fails, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for the list, of the form `<package>:id/countryListView`. Under the new lines `countryList` is null and `countryIndex` is not, so the list holds one name. The singular prefix gives byte-for-byte the same text. Now suppose a root with neither child. Today the message ends in `<package>:id/countryIndexLayout` and stops there. With the new lines both lookups return null, the list holds the index bar's name and then the list's name, and the message becomes "Missing required views with IDs: <package>:id/countryIndexLayout, <package>:id/countryListView".

One behavioural difference is worth noting. The second lookup now also runs when the first child is missing. `findChildViewById` only walks the view tree, so the extra call has no side effect. It costs a second traversal, and only on a path that is about to throw anyway. On the success path the work is the same two lookups as before.

What stays the same matters too. `bind` remains the only place that builds an instance, and it still never returns a partial object. The cast of the root to `ConstraintLayout` happens at the same point. Both `inflate` overloads still end in `bind` and are untouched. `CountryFragment` calls `inflate(inflater, parent, false)` on a layout that presumably contains both children, so it takes the success path and gets the same binding as today.

Two comments need care. The comments inside `bind` describe the labelled block and the "first one checked" behaviour, and they go away along with it, replaced by one explaining that all lookups run before the decision and why the singular wording survives for a single miss. The file header says a root lacking either child makes `bind` throw instead of returning a partial object. That is still true, but I extend it to say the exception names every missing child, because that is now part of the contract.

A test should cover three roots. One with both children should bind, and its fields should be exactly the views found. One missing only the list should throw with exactly the old singular text. One missing both should throw with the plural prefix and the two names in index-then-list order. A fourth case, missing only the index bar, confirms that the list lookup still runs and that the singular text names the index bar alone.

@@ -2,10 +2,12 @@
  * Inflates or wraps the fragment_area_country layout and holds typed references to its side index
  * bar and list, so callers reach those views without repeated lookups. Both inflate overloads end
  * in bind, which is the only place an instance is built. A root lacking either required child
- * makes bind throw instead of returning a partial object.
+ * makes bind throw instead of returning a partial object; the exception names every required
+ * child that is missing, not only the first one looked up.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_area_country layout.
@@ -70,27 +75,26 @@
 
     @NonNull
     public static AreaCountryBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one leaves the block with its id.
-        int id;
-        // Lookups run in a fixed order. If both children are absent, id still holds
-        // countryIndexLayout when the block is left, so the message names that child, the first
-        // one checked.
-        missingId: {
-            id = R.id.countryIndexLayout;
-            SideIndexBar countryIndex = (SideIndexBar) ViewBindings.findChildViewById(rootView, id);
-            if (countryIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.countryListView;
-            RecyclerView countryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (countryList == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before deciding, so that a root lacking several of
+        // them is reported with all of their ids in one exception instead of only the first.
+        SideIndexBar countryIndex = (SideIndexBar) ViewBindings.findChildViewById(rootView, R.id.countryIndexLayout);
+        RecyclerView countryList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.countryListView);
+        if (countryIndex != null && countryList != null) {
             return new AreaCountryBinding((ConstraintLayout) rootView, countryIndex, countryList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order. A single missing child keeps the singular wording,
+        // so that case reads exactly as it always has.
+        List<String> missingIds = new ArrayList<>();
+        if (countryIndex == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.countryIndexLayout));
+        }
+        if (countryList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.countryListView));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
